Sign-in request messages get their device info in two incompatible ways. The login code request can only be built from a Context and collects the device info itself on every call. The Google, Facebook and start requests accept only a ready DeviceInfo. A sign-in flow that already holds device info therefore cannot put that same info into a login code request, and code that only has a Context must collect the info itself for the others. Every request that carries device info should be buildable from either source. Existing calls must keep compiling and produce the same messages.

The builders disagree about where device info comes from. `getUseLoginCodeRequest` takes a `Context` and calls `DeviceOperations.getDeviceInfo(context)` while it fills the builder. `getGoogleRequest`, `getFacebookRequest` and `getStartRequest` take a `DeviceInfo` and pass it straight to `setDevice`. The KDoc on the login code function even points out that it is unlike the others, so the difference is known, but a caller has no way around it.

The login code side is the more limiting one. `SignViewModel` passes a `DeviceInfo` to the start request and its application context to the login code request, so one sign-in screen describes the device through two routes. If the two descriptions ever differ, the caller cannot fix that, because the login code function offers no way to supply the info. It also means that a test which wants a login code request with a hand-made `DeviceInfo` cannot have one, and has to provide a `Context` instead.

The opposite gap is milder but real. Code that has a `Context` and wants a start, Google or Facebook request has to know about `DeviceOperations` and call it first. That knowledge already sits in this class for one request type, so it is reasonable to offer it for all the types that carry a device. The status and logout requests are outside this, because they take only an auth code and a refresh token respectively.

I considered switching the login code function to a `DeviceInfo` parameter and dropping the `Context` form, which would make the class uniform with less code. That breaks `SignViewModel` and the tests that pass an application context, so the existing signature has to stay. A single helper that takes both a nullable `Context` and a nullable `DeviceInfo` would permit calls with neither or with both, and I would then have to invent rules for those cases. Overloads let the compiler enforce that exactly one source is given.

In each pair, the `DeviceInfo` overload does the building and the `Context` overload only collects the info and delegates. This keeps one place per field set where the generated builder is filled, so a field added later cannot reach one form and miss the other. For the login code request, the builder body moves into the new `DeviceInfo` overload, and the existing `Context` function becomes a one-line call to it. In the new `Context` overloads I put the context first, which matches the login code function. In the new login code overload, the `DeviceInfo` comes last, as it does for Google and Facebook.

Take the login code "731904" with an application context `app`. Today `getUseLoginCodeRequest(app, "731904")` yields a message whose login code is "731904" and whose device is whatever `DeviceOperations.getDeviceInfo(app)` returns. Under the new lines the same call passes those two values to the other overload, which sets the same two fields, so the message is the same. The only shift is that the device info is collected just before the builder is created instead of just after, and that does not affect the result. With a `DeviceInfo` named `info`, `getUseLoginCodeRequest("731904", info)` does not compile today, because a `String` stands where a `Context` is required. Afterwards it gives a message that carries exactly `info`.

The start request shows the other direction. `getStartRequest(context, "uk", StartRequest.CodeType.GENERAL)` is rejected today, since the first parameter must be a `DeviceInfo`. Afterwards it collects the info and delegates, so "uk" still ends up in the locale field and the code type is passed through unchanged. Overload resolution stays unambiguous, because `Context`, `String` and `DeviceInfo` are unrelated types. The Google functions are the ones to check most carefully, and there the two-argument forms are `(Context, String)` and `(String, DeviceInfo)`, while the three-argument forms differ in their first and last types.

One assumption needs checking. Delegation requires `DeviceOperations.getDeviceInfo` to return a `DeviceInfo`, whereas the generated `setDevice` would probably accept a builder as well. The name and the way the type is used for the other requests make `DeviceInfo` very likely, and compiling settles it. Each `Context` overload still collects the info afresh, so a caller who wants one description across several requests should collect it once and use the `DeviceInfo` forms. Two comments also have to follow: the header speaks of one function per request type, and the login code KDoc claims to be the exception.

A test should build each device-carrying request from a context and from `DeviceOperations.getDeviceInfo` for that same context, then assert that the two messages are equal, provided the collected info is stable between calls. It should also pass a distinctive `DeviceInfo` to the login code request and check that it comes back unchanged from the message. For the Google token form, different values for the refresh token and the ID token would catch a swap in the delegation, which the compiler cannot detect because both are strings.

@@ -1,8 +1,11 @@
 /*
- * Builds sign-in service request messages, with one static companion function per request type:
- * login code, Google and Facebook tokens, start, status check and logout. Each function copies its
- * arguments into a generated builder and returns a new message, and nothing is cached between
- * calls.
+ * Builds sign-in service request messages, with static companion functions for each request type:
+ * login code, Google and Facebook tokens, start, status check and logout. Each function returns a
+ * new message, and nothing is cached between calls.
+ *
+ * Every request that carries device info can be built from either of two sources: a DeviceInfo
+ * that the caller already holds, which is copied as it is, or a Context, from which the device
+ * info is collected during the call.
  */
 package tv.sweet.tvplayer.operations
 
@@ -21,14 +24,23 @@
 class SigningOperations private constructor() {
     companion object {
         /**
-         * Unlike the other builders here, device info comes from
-         * DeviceOperations.getDeviceInfo(context) on each call rather than from the caller.
+         * Like every overload here that takes a context, this one calls
+         * DeviceOperations.getDeviceInfo(context) each time. To send the same device info in
+         * several requests, collect it once and use the DeviceInfo overloads.
          */
         fun getUseLoginCodeRequest(context: Context, loginCode: String): UseLoginCodeRequest {
+            return getUseLoginCodeRequest(loginCode, DeviceOperations.getDeviceInfo(context))
+        }
+
+        fun getUseLoginCodeRequest(loginCode: String, deviceInfo: DeviceInfo): UseLoginCodeRequest {
             return UseLoginCodeRequest.newBuilder()
                 .setLoginCode(loginCode)
-                .setDevice(DeviceOperations.getDeviceInfo(context))
+                .setDevice(deviceInfo)
                 .build()
+        }
+
+        fun getGoogleRequest(context: Context, code: String): GoogleRequest {
+            return getGoogleRequest(code, DeviceOperations.getDeviceInfo(context))
         }
 
         fun getGoogleRequest(code: String, deviceInfo: DeviceInfo): GoogleRequest {
@@ -36,6 +48,13 @@
                 .setCode(code)
                 .setDevice(deviceInfo)
                 .build()
+        }
+
+        /**
+         * Sets the refresh and ID tokens, with device info collected from the context.
+         */
+        fun getGoogleRequest(context: Context, refreshToken: String, idToken: String): GoogleRequest {
+            return getGoogleRequest(refreshToken, idToken, DeviceOperations.getDeviceInfo(context))
         }
 
         /**
@@ -50,11 +69,19 @@
                 .build()
         }
 
+        fun getFacebookRequest(context: Context, accessToken: String): FacebookRequest {
+            return getFacebookRequest(accessToken, DeviceOperations.getDeviceInfo(context))
+        }
+
         fun getFacebookRequest(accessToken: String, deviceInfo: DeviceInfo): FacebookRequest {
             return FacebookRequest.newBuilder()
                 .setAccessToken(accessToken)
                 .setDevice(deviceInfo)
                 .build()
+        }
+
+        fun getStartRequest(context: Context, language: String, codeType: StartRequest.CodeType): StartRequest {
+            return getStartRequest(DeviceOperations.getDeviceInfo(context), language, codeType)
         }
 
         /**
